The two buttons on the Zoro2 screen are set up by two nearly identical blocks that differ only in horizontal offset, name and index. A change to the shared size, row or click behaviour has to be made twice, and it is easy to miss one. Describe that setup once, while both buttons keep their positions, labels, guistate keys, order and the messages they send.

Today m_7856_ spells out the whole life of a button twice: construct a PlainTextButton, send a Zoro2ButtonMessage, call handleButtonAction, store the widget in guistate, and pass it to m_142416_. Only three facts really vary: the offset from f_97735_ (7 or 95), the index (0 or 1), and the name, which is button_continue or button_continue1. The vertical offset 78, the 67 by 20 size and the font argument are repeated. The index is worse off, because each block writes it twice, once for the message and once for the local call, and nothing ties those two literals together.

I want one private method that takes the name, the offset and the index and returns the finished button, leaving m_7856_ with two short assignments. The name can serve for both strings, since the translation key and the guistate key end in the same word in each block. The cost is that a text search for the full translation key no longer lands on this class, which I accept because the suffix stays as a literal at the call. Extracting only the click handler would fix the doubled index but leave the geometry and the registration duplicated. A loop over the two buttons would fit badly with the two separate fields, which I prefer to keep as they are.

Take the second button with f_97735_ at 100 and f_97736_ at 50. The present lines place it at 195, 128, label it with gui.trueprimepiecetwo.zoro_2.button_continue1, store it under button:button_continue1 and send index 1. With the name button_continue1, offset 95 and index 1, the shared method computes the same position, the same two strings and the same index. For the first button, offset 7 gives 107, 128 and index 0, again as now.

One small ordering detail does move. Each field is currently assigned before the map entry is written and before m_142416_ runs; afterwards it is assigned when the method returns. The handler never reads those fields, and m_142416_ receives the button as an argument, so I expect no effect, though anything overriding that call would be worth a quick check. The first button is still fully registered before the second, so their relative order holds, and the call to super.m_7856_ still precedes both. The comment on the coordinate fields speaks of several click lambdas capturing them, so it needs rewording now that a single handler reads them.

The constructor keeps its signature, so the Zoro2Screen::new reference used for menu registration compiles as before. A test should pin down, for each button, its position relative to the two origin fields, its translation key and its guistate key, and that a click passes the same index and coordinates to both the server message and handleButtonAction. Running m_7856_ a second time should also replace both map entries with the new widgets, as it does now.

@@ -31,8 +31,8 @@
 	private final static HashMap<String, Object> guistate = Zoro2Menu.guistate;
 	private final Level world;
 	/**
-	 * Final copies taken from the menu; the click lambdas capture them, so later changes to the
-	 * menu fields do not reach the messages.
+	 * Final copies taken from the menu; the click handler in addContinueButton reads them, so later
+	 * changes to the menu fields do not reach the messages.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -94,21 +94,25 @@
 		// Must precede the button setup so the positions read from f_97735_ and f_97736_ are
 		// current.
 		super.m_7856_();
-		button_continue = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 78, 67, 20, Component.m_237115_("gui.trueprimepiecetwo.zoro_2.button_continue"), e -> {
-			// Index 0 is both sent to the server and passed to handleButtonAction locally, so the
+		button_continue = addContinueButton("button_continue", 7, 0);
+		// Second button, 88 units right of the first and on the same row, reporting index 1.
+		button_continue1 = addContinueButton("button_continue1", 95, 1);
+	}
+
+	/**
+	 * Builds one button of the shared row, stores it in guistate and registers it on the screen.
+	 * The name ends both the translation key and the guistate key; offsetX is measured from
+	 * f_97735_.
+	 */
+	private Button addContinueButton(String name, int offsetX, int buttonID) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + 78, 67, 20, Component.m_237115_("gui.trueprimepiecetwo.zoro_2." + name), e -> {
+			// The index is both sent to the server and passed to handleButtonAction locally, so the
 			// two sides receive the same index and coordinates.
-			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Zoro2ButtonMessage(0, x, y, z));
-			Zoro2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Zoro2ButtonMessage(buttonID, x, y, z));
+			Zoro2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_continue", button_continue);
-		this.m_142416_(button_continue);
-		// Second button, 88 units right of the first and on the same row, reporting index 1 in the
-		// same two calls.
-		button_continue1 = new PlainTextButton(this.f_97735_ + 95, this.f_97736_ + 78, 67, 20, Component.m_237115_("gui.trueprimepiecetwo.zoro_2.button_continue1"), e -> {
-			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Zoro2ButtonMessage(1, x, y, z));
-			Zoro2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_continue1", button_continue1);
-		this.m_142416_(button_continue1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
